Some information on the EMC interface screen can never be read in full. A long balance and a long last-transaction line are cut off with "...", and nothing shows the rest. The filter grid only draws icons, so hovering a cell does not say which item it holds. A cell whose id no longer resolves looks empty even though clicking it removes an entry.

Hovering should reveal all of this. A truncated balance or transaction line should show its full text. A filter cell should name the entry under the cursor. The owner-line overflow tooltip should also work when the screen has no block entity, since that line is still drawn then.

The text pass draws several lines through `fitted`, which ellipsises anything wider than its limit. Two of those lines already have an escape hatch. In `renderControlTooltip`, hovering `OWNER_STATUS` or `OUTPUT_NAME` while `isTruncated` holds shows the whole component and returns early. Two other fitted lines have no such path.

The first is the balance. It is capped at 84 pixels and right-aligned to end `LEFT_X` pixels from the right edge. The second is the last-transaction line, fitted to `ACTIVITY_LINE.width() - 8`. The balance matters most here. It is built from `grouped(f_97732_.rawBalance())`, and a large EMC total is exactly the case where the digits get swallowed by the ellipsis. When that happens the player cannot see their own balance at all.

The filter grid has a different gap. Its tooltip branch adds only the section heading, the add/remove hints and, when insertion is off, the inactive hint, and it never says what the hovered cell contains. The icons come from `ghostItem`, which draws nothing when `item(key)` is empty. So an entry whose id the registry does not resolve probably looks like an untouched ghost cross. Yet when insertion is allowed and the hand is empty, `handleConfigurationClick` toggles `entries.get(slot)` whenever `slot < entries.size()`, so clicking that apparently empty cell silently removes an entry.

For the filter cell, the fix follows the click handler's own rule. If the hovered `slot` is below `entries.size()`, I put `itemName(entries.get(slot))` first in the tooltip. `itemName` already falls back to `Component.m_237113_(key.itemId())` when the item cannot be found. So a resolved entry shows its stack name, and an unresolved one shows its raw id, for example "examplemod:gone". That is exactly the entry an empty-hand click would toggle. An empty cell keeps today's three lines, plus the inactive hint when insertion is off.

For the transaction line, I first pull the component construction out of `renderLastTransaction` into a `lastTransactionLine(blockEntity)` helper. Its null/inbound logic stays as it is. The drawing and the tooltip then share one component, so they cannot disagree about the text. The tooltip check mirrors the output-name one: inside `ACTIVITY_LINE` and `isTruncated(line, ACTIVITY_LINE.width() - 8)`.

That check assumes the `ACTIVITY_LINE` rectangle spans the text drawn at y 132 as well as the rule along its top. This is probably so, since the line is positioned from its x and width. It still has to be checked against the layout.

The balance has no layout rectangle, and I cannot build an `EmcInterfaceLayout.Rect` here without relying on a constructor this screen does not use. Instead I add a small hit test, `insideTruncatedBalance`. It converts to window-relative coordinates the same way `inside` does and checks a band. Horizontally the band runs from `WIDTH - LEFT_X - BALANCE_MAX_WIDTH` up to `WIDTH - LEFT_X`. Vertically it runs from `BALANCE_Y` for one line height.

That horizontal span is exactly where a truncated balance sits. A truncated balance has `m_92852_(balance) > 84`, so `Math.min` picks 84 and the text starts 94 pixels from the right edge. The tooltip is shown only when `isTruncated(balance, BALANCE_MAX_WIDTH)`, so the band is never used for a balance that fits. I give the 84 a name, `BALANCE_MAX_WIDTH`, so the drawing and the hit test cannot drift apart. I also add `LINE_HEIGHT = 9` for the band's height, the usual font line height.

A shared `balanceLine()` helper builds the component once for both drawing and tooltip. This is the same pattern `ownerLine()` already uses for the owner.

Ordering in `renderControlTooltip` needs care. Today the method returns at once when `blockEntity` is null. The text pass, however, still draws the title, balance, owner line and inventory label in that case. So the balance and owner overflow tooltips belong before the null check. Both depend only on the menu: `rawBalance`, `ownerLabel` and `availability`. I move the owner check up along with the new balance check.

This is the one behaviour change a player could notice for existing tooltips. With no block entity, a truncated owner line now gets its tooltip, where before it got nothing. When a block entity exists, owner still wins over everything that followed it before.

After the null check come the output-name overflow and then the new transaction overflow, each returning early, and then the mode, input, output and filter chain as before. The balance band and `OWNER_STATUS` are at different heights, and the activity line is far below the controls, so this order only matters in the unlikely case of overlapping rectangles. The Javadoc describing the priority order has to be rewritten to list the new entries. The balance comment in the text pass can now refer to the named cap while keeping its worked numbers.

Here is a concrete example. Take a balance whose grouped text measures 130 pixels. Today it is drawn starting at `WIDTH - 94`, cut to fit 84 pixels less the ellipsis, and hovering does nothing. With the change, hovering anywhere from `WIDTH - 94` to `WIDTH - 10` between y 9 and 18 shows the whole "screen.synerio.balance.value" text. A balance measuring 50 pixels still starts at `WIDTH - 60`, and because it is not truncated the band shows no tooltip.

A second example is a filter whose entries are "minecraft:stone" and an unresolved "examplemod:gone". Hovering cell 1 today gives the heading and two hints over what looks like an empty cross. Afterwards the first line reads "examplemod:gone" and the hints follow. Cell 2 is beyond `entries.size()` and stays as today.

I considered drawing a visible marker for entries beyond the grid, or for unresolved ids. That would need new translation keys or a placement inside `FILTER_GRID` that I cannot size safely here. The hover approach reuses components the screen already builds, so no new strings are needed.

Tests should pin down several cases. The balance tooltip appears only when the measured width exceeds 84 and only inside the band. The owner overflow tooltip appears with a null block entity. The transaction tooltip uses the same text the line would draw. A filter cell names the entry at the same index the click handler toggles, including the raw-id fallback. Empty cells and cells beyond the entry count keep the current tooltip.

@@ -71,6 +71,8 @@
     private static final int LEFT_W = 96;
     private static final int RIGHT_X = 114;
     private static final int BALANCE_Y = 9;
+    private static final int BALANCE_MAX_WIDTH = 84;
+    private static final int LINE_HEIGHT = 9;
     private static final int OWNER_Y = 24;
     private static final int LABEL_ROW_1 = 46;
     private static final int CONTROL_ROW_1 = 55;
@@ -201,13 +203,13 @@
         graphics.m_280614_(this.f_96547_, fitted(f_96539_, 118), 10, f_97729_, METAL_TEXT, false);
 
         Component owner = ownerLine();
-        Component balance = Component.m_237110_("screen.synerio.balance.value",
-                grouped(f_97732_.rawBalance()));
+        Component balance = balanceLine();
         // The balance is right-aligned so that it ends LEFT_X pixels from the window's right edge.
-        // Because its width is capped at 84, a 50-pixel balance starts at WIDTH − 60, and any
-        // longer one starts at WIDTH − 94 and is shortened by fitted.
-        graphics.m_280614_(this.f_96547_, fitted(balance, 84),
-                WIDTH - LEFT_X - Math.min(this.f_96547_.m_92852_(balance), 84), BALANCE_Y, METAL_TEXT, false);
+        // Because its width is capped at BALANCE_MAX_WIDTH (84), a 50-pixel balance starts at
+        // WIDTH − 60, and any longer one starts at WIDTH − 94 and is shortened by fitted.
+        graphics.m_280614_(this.f_96547_, fitted(balance, BALANCE_MAX_WIDTH),
+                WIDTH - LEFT_X - Math.min(this.f_96547_.m_92852_(balance), BALANCE_MAX_WIDTH), BALANCE_Y,
+                METAL_TEXT, false);
         graphics.m_280614_(this.f_96547_, fitted(owner,
                 EmcInterfaceLayout.OWNER_STATUS.width()),
                 EmcInterfaceLayout.OWNER_STATUS.x(), OWNER_Y, METAL_MUTED, false);
@@ -296,19 +298,30 @@
         return Component.m_237110_("screen.synerio.owner", label, availability);
     }
 
+    /**
+     * The balance line formats the menu's raw balance with comma grouping. It needs no block
+     * entity, so it is drawn and can show its overflow tooltip even when the controls are skipped.
+     */
+    private Component balanceLine() {
+        return Component.m_237110_("screen.synerio.balance.value", grouped(f_97732_.rawBalance()));
+    }
+
     private void renderLastTransaction(GuiGraphics graphics, EmcInterfaceBlockEntity blockEntity) {
+        graphics.m_280614_(this.f_96547_, fitted(lastTransactionLine(blockEntity),
+                        EmcInterfaceLayout.ACTIVITY_LINE.width() - 8),
+                EmcInterfaceLayout.ACTIVITY_LINE.x() + 4, 132, METAL_MUTED, false);
+    }
+
+    private Component lastTransactionLine(EmcInterfaceBlockEntity blockEntity) {
         TransactionNote note = blockEntity.lastTransaction();
         // With no recorded transaction, a "none" line is shown. Otherwise the inbound flag picks
         // the in or out key, filled with item name, count and the EMC amount, which gets comma
         // grouping.
-        Component line = note == null
+        return note == null
                 ? Component.m_237115_("screen.synerio.last.none")
                 : Component.m_237110_(note.inbound()
                         ? "screen.synerio.last.in" : "screen.synerio.last.out",
                 itemName(note.item()), note.count(), grouped(note.emc().toString()));
-        graphics.m_280614_(this.f_96547_, fitted(line,
-                        EmcInterfaceLayout.ACTIVITY_LINE.width() - 8),
-                EmcInterfaceLayout.ACTIVITY_LINE.x() + 4, 132, METAL_MUTED, false);
     }
 
     /**
@@ -419,16 +432,17 @@
 
     /**
      * At most one tooltip is shown per frame, and the checks run in a fixed priority order. The
-     * overflow tooltips for the owner line and the output name come first and return early. After
-     * those come the mode button, the input button, the output slot and then the filter grid.
+     * overflow tooltips for the balance and the owner line come first; they need no block entity,
+     * so they also appear when the controls are skipped. The overflow tooltips for the output name
+     * and the last-transaction line follow. Each overflow tooltip returns early. After those come
+     * the mode button, the input button, the output slot and then the filter grid.
      */
     private void renderControlTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
-        EmcInterfaceBlockEntity blockEntity = f_97732_.blockEntity();
-        if (blockEntity == null) {
+        Component balance = balanceLine();
+        if (insideTruncatedBalance(mouseX, mouseY) && isTruncated(balance, BALANCE_MAX_WIDTH)) {
+            graphics.m_280666_(this.f_96547_, List.of(balance), mouseX, mouseY);
             return;
         }
-        InterfaceMode mode = blockEntity.mode();
-        List<Component> lines = new ArrayList<>();
         Component owner = ownerLine();
         if (inside(mouseX, mouseY, EmcInterfaceLayout.OWNER_STATUS)
                 && isTruncated(owner,
@@ -436,11 +450,24 @@
             graphics.m_280666_(this.f_96547_, List.of(owner), mouseX, mouseY);
             return;
         }
+        EmcInterfaceBlockEntity blockEntity = f_97732_.blockEntity();
+        if (blockEntity == null) {
+            return;
+        }
+        InterfaceMode mode = blockEntity.mode();
+        List<Component> lines = new ArrayList<>();
         Component outputName = describeOutput(blockEntity.outputFilter());
         if (inside(mouseX, mouseY, EmcInterfaceLayout.OUTPUT_NAME)
                 && isTruncated(outputName,
                 EmcInterfaceLayout.OUTPUT_NAME.width())) {
             graphics.m_280666_(this.f_96547_, List.of(outputName), mouseX, mouseY);
+            return;
+        }
+        Component lastTransaction = lastTransactionLine(blockEntity);
+        if (inside(mouseX, mouseY, EmcInterfaceLayout.ACTIVITY_LINE)
+                && isTruncated(lastTransaction,
+                EmcInterfaceLayout.ACTIVITY_LINE.width() - 8)) {
+            graphics.m_280666_(this.f_96547_, List.of(lastTransaction), mouseX, mouseY);
             return;
         }
         if (inside(mouseX, mouseY, EmcInterfaceLayout.MODE_CONTROL)) {
@@ -469,6 +496,14 @@
                 lines.add(Component.m_237115_("screen.synerio.tip.inactive"));
             }
         } else if (filterSlotAt(mouseX, mouseY) >= 0) {
+            // An occupied cell is named first, using the same index rule as the click handler, so
+            // the tooltip names the entry a click would toggle. An id that does not resolve draws
+            // no icon but still shows here as its raw id.
+            int slot = filterSlotAt(mouseX, mouseY);
+            var entries = blockEntity.inputFilter().entries();
+            if (slot < entries.size()) {
+                lines.add(itemName(entries.get(slot)));
+            }
             lines.add(Component.m_237115_("screen.synerio.section.entries"));
             lines.add(Component.m_237115_("screen.synerio.tip.entry.add"));
             lines.add(Component.m_237115_("screen.synerio.tip.entry.remove"));
@@ -578,6 +613,18 @@
         return true;
     }
 
+    /**
+     * The balance has no layout rectangle. A truncated balance fills the BALANCE_MAX_WIDTH pixels
+     * that end LEFT_X from the window's right edge, one line high from BALANCE_Y, so the hover test
+     * uses that band in window-relative coordinates.
+     */
+    private boolean insideTruncatedBalance(double mouseX, double mouseY) {
+        double x = mouseX - f_97735_;
+        double y = mouseY - f_97736_;
+        return x >= WIDTH - LEFT_X - BALANCE_MAX_WIDTH && x < WIDTH - LEFT_X
+                && y >= BALANCE_Y && y < BALANCE_Y + LINE_HEIGHT;
+    }
+
     private boolean inside(double mouseX, double mouseY,
             EmcInterfaceLayout.Rect bounds) {
         return bounds.contains(mouseX - f_97735_, mouseY - f_97736_);
